Subclasses that write characteristic values through handleValues can set or delete them, but cannot make a multi-valued characteristic hold exactly a given list: setting only adds missing values, so stale ones stay. Callers should be able to pass action 'R' to replace the values. Values already assigned and still wanted must not be deleted along the way. Actions 'S' and 'D' keep their meaning.

handleValues knows two actions, 'S' and 'D', and any other char falls into the default branch and changes nothing. Setting is additive for a multi-valued cstic that already has values: as the comment on setCsticValues says, it receives the missing ones and none are removed. A subclass that holds the full desired list therefore has to work out the surplus itself and issue a separate 'D' pass before setting.

Take a multi-valued cstic with A and B assigned and the list B, C. With 'S' it ends up with A, B and C. With 'R' today nothing happens and it keeps A and B. With 'R' as I want it, A is deleted, B is left alone and C is then set, so B and C remain. The shortest route would be to clear everything and set again, but that also withdraws B for a moment, and anything the configuration derives from B would probably be recomputed for no reason. Changing 'S' itself is out too, because existing callers may rely on it being additive. So I add an action of its own: first delete what the list does not name, then hand over to setCsticValues unchanged. Deleting first also means a new value does not have to coexist with an old one that is on its way out.

The comparison only works if the listed names have the same form as the assigned ones. I convert locale-dependent input to its independent form, and let a container format of "T" or "F" switch the flag for that value and later ones, which I expect to match how setting reads the same array. ADT names starting with the config name plus "$" are cut as well: with config name CFG, the input "CFG$INST1" becomes "$INST1", so an assigned "$INST1" is kept while "$INST2" goes. This needs a KBOManager. DeleteCsticValues passes null for it, and a replacing caller that did the same would get no cut. That assigned ADT values are reported in the "$" form still has to be checked against the engine.

Some inputs need no comparison. An empty array or a lone blank value already means clear in setCsticValues, so the new step returns early and leaves that to it. A single-valued cstic is overwritten by setValues anyway, and a cstic with nothing assigned has no surplus. If one surplus value cannot be deleted, I log it and go on to the next; the result then still holds that value, and the caller gets no exception for it.

Tests should pin down the A, B against B, C case, including that B is never deleted, and the ADT case with a prefixed name. They should also cover a lone blank value clearing everything, a failing delete that does not stop the others, and 'S' still leaving A in place.

@@ -216,8 +216,10 @@
 	/**
 	 * For each entry with a non-empty name, the cstic is resolved through the KBOManager on
 	 * lastInst when both are given, otherwise from inst directly. Action 'S' sets the values and
-	 * 'D' deletes them; any other char changes nothing but still requires the cstic to exist. A
-	 * missing cstic throws and stops the loop, so entries handled before it stay applied.
+	 * 'D' deletes them. Action 'R' replaces them: assigned values that are not given are deleted
+	 * before the given ones are set. Any other char changes nothing but still requires the cstic
+	 * to exist. A missing cstic throws and stops the loop, so entries handled before it stay
+	 * applied.
 	 */
 	protected void handleValues(Instance inst, ICsticData[] csticValues, boolean formatValues, 
 								char action, Instance lastInst, KBOManager kboManager, 
@@ -257,6 +259,11 @@
 				}
 				case 'D': {					
 					this.deleteCsticValues(cstic, values, formatValues, config, kboManager);
+					break;
+				}
+				case 'R': {
+					this.deleteUnlistedCsticValues(cstic, values, formatValues, config, kboManager);
+					this.setCsticValues(cstic, values, formatValues, config, kboManager);
 					break;
 				}
 				default: {
@@ -331,6 +338,49 @@
 	}
 	
 	/**
+	 * Deletes the assigned values of a multi-valued cstic that csticValues does not name. Does
+	 * nothing where setCsticValues clears or overwrites the values anyway.
+	 */
+	protected void deleteUnlistedCsticValues(Cstic cstic, ICsticValueData[] csticValues, boolean isLocaleDependent, Config config, KBOManager kboManager) {
+		String[] assignedValues = cstic.getValues();
+		if (!cstic.isMultiValued() || assignedValues == null || DataUtil.isNullorEmpty(csticValues)
+				|| (csticValues.length == 1 && csticValues[0].getValueName().trim().length() == 0)) {
+			return;
+		}
+		
+		// bring the given names into the form in which the assigned values are held
+		Vector listedValues = new Vector(csticValues.length);
+		for (int i = 0; i < csticValues.length; i++) {
+			String valueName = csticValues[i].getValueName();
+			String formatValueS = csticValues[i].getFormatValue();
+			if ("T".equals(formatValueS)) {
+				isLocaleDependent = true;
+			} else if ("F".equals(formatValueS)) {
+				isLocaleDependent = false;
+			}
+			if (isLocaleDependent) {
+				valueName = cstic.getValueFormat().toIndependent(valueName);
+			}
+			if (kboManager != null && cstic.getType().isADT() && valueName.startsWith(kboManager.getConfigName(config)+"$")) {
+				valueName = valueName.substring(valueName.indexOf("$"));
+			}
+			listedValues.addElement(valueName);
+		}
+		
+		for (int i = 0; i < assignedValues.length; i++) {
+			if (listedValues.contains(assignedValues[i])) {
+				continue;
+			}
+			try {
+				cstic.deleteValue(assignedValues[i]);
+			} catch(Exception e) {
+				logging.errorT(cstic.getName() + ": Could not delete value=" + assignedValues[i]);
+				logging.throwing(e);
+			}
+		}
+	}
+	
+	/**
 	 * An empty array, or a single value that is blank after trimming, clears all values and
 	 * returns. Otherwise every value is converted to its independent name first. A multi-valued
 	 * cstic with nothing assigned then gets the whole array at once. A multi-valued cstic that
